When a splash ad closes, the app is told only that it ended, through a callback with no arguments. It cannot tell an ad that stayed up for several seconds from one that vanished at once, or one the user tapped from one they ignored. Let a caller optionally learn, at dismissal and just before the existing end signal, whether an impression was reported, how long passed from it to the dismissal, and how many clicks came in. It should be told at most once per request for it. Callers who don't ask must see no difference.

The dismissal handler applies the ad info, sends a report event, and then calls onTimeout on the caller's AdListener if there is one. That call takes no arguments. Whatever happened between the impression and the end of the ad is lost to the caller at the moment it most likely decides what to do next, such as opening the main screen.

The facts are within reach, though. The same listener object receives onAdShow when the impression is reported, onAdClick for each tap, and onAdDismiss at the end. Nothing in those places keeps a time or a count on the adapter, so by the time the dismissal arrives there is nothing to pass on. The need is for a little state that spans the three callbacks, and a way to hand it over.

The most direct route would be to give onTimeout parameters, or to add a method to AdListener. I rule that out because the interface belongs to AdProvider and probably has other implementers, which would all have to change. A caller could also probably time its own callbacks, but then every screen that shows a splash repeats the same bookkeeping. The adapter sees the raw callbacks first, so it is the natural place to do it once.

Another tempting idea is to test whether the listener passed in also implements some richer interface. That depends on the same object arriving here untouched by the loader, which I would have to check. A separate optional observer, set on the adapter itself, has no such dependency and leaves the listener's type alone.

I also consider a plain getter that callers read from inside onTimeout. It works, but it needs rules for what it returns before the ad has ended, and a caller could read a half-finished value. Delivering one finished, immutable object at the right moment avoids that question. The object carries three facts: whether an impression was reported, the duration in milliseconds, and the click count.

For time I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by network time while the ad is up, which could even give a negative duration. The elapsed clock only moves forward and also runs while the device sleeps. That makes the value the span from impression to dismissal, not strictly time on screen: if a click takes the user to another app, the time away is included. I state this in the documentation of the duration, since the name alone would not tell.

Take an impression when the clock reads 50000, one click at 52000 and a dismissal handled at 55200. Under the present lines the dismissal gives the caller a bare onTimeout, and nothing in it mentions 5200 or the click. Under the new ones an observer first receives a summary with displayed true, a duration of 5200 and a click count of 1, and then onTimeout follows as it does now.

The second case is a dismissal that arrives without any impression. Today it looks identical to the first from where the caller stands. With the start time still at its marker of -1, the summary says displayed is false, the duration is 0 and the clicks are 0. I keep the explicit boolean because a duration of 0 alone would be ambiguous: an ad could in principle be shown and dismissed within the same millisecond.

A repeated impression callback must not restart the clock, so only the first one sets the start time. Clicks are counted every time, as the first thing in the click handler, ahead of the reporting. That way a problem in the reporting cannot lose the count. A click that arrives after the dismissal has been handled is simply too late for the summary, which already holds its own copy of the number.

A repeated dismissal is the other oddity to settle. The present handler would call onTimeout again, and I leave that alone because changing it is a different decision. For the new signal I clear the stored observer before calling it, so a second dismissal finds nothing to notify. Clearing it also means the adapter stops holding on to whatever screen the observer belongs to once its job is over.

Order matters at the end. The observer is told after the report event is sent and before the null check on the listener. A caller reacting to onTimeout can therefore already have the summary, and an observer still hears about the dismissal when no listener was given. The cost is that an observer that throws would prevent onTimeout from running. Only code that opts in takes that risk, and I prefer an honest crash there to swallowing the error.

The loader can also call fail on the current adapter with a null listener. I do not produce a summary on that path: a failed load is not a display that ended, and the observer's contract speaks only of dismissal. The documentation of the observer says that no summary comes without a dismissal, so nobody waits on it as a general completion signal. The counters are never reset, which fits if an adapter shows a single ad in its life; I believe that is the case, but it is worth confirming.

I add no locking. The SDK probably delivers these show callbacks on the main thread, and the observer will normally be set from there before the ad is shown. Setting it at any point before the dismissal is enough, since the time and the count are recorded whether or not anyone is watching. Passing null withdraws it. With no observer the helper returns at once, so existing callers get the same calls in the same order.

A test should drive the show listener directly with a controllable clock. It should pin down the two cases above, a second impression that leaves the start time unchanged, two clicks giving a count of 2, and two dismissals giving one summary. It should also check that the summary precedes onTimeout, that it arrives when the listener is null, and that without an observer the dismissal still ends in onTimeout alone.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -71,6 +72,65 @@
      * Replaced on each load call. onAdLoaded hands this instance to the loader callback.
      */
     public ATSplashAd splashAd;
+    /**
+     * Value of displayStartMs until the first impression is reported.
+     */
+    private static final long NOT_DISPLAYED = -1L;
+    /**
+     * SystemClock.elapsedRealtime at the first reported impression, or NOT_DISPLAYED.
+     */
+    private long displayStartMs = NOT_DISPLAYED;
+    /**
+     * Number of clicks reported for the displayed ad so far.
+     */
+    private int clickCount;
+    /**
+     * Receives the display summary on dismissal. Null when nobody asked for it or it was already
+     * delivered.
+     */
+    private DisplayObserver displayObserver;
+
+    /**
+     * Optional receiver of a summary of the display. It is called when the ad is dismissed, just
+     * before AdListener.onTimeout. An ad that is never dismissed produces no summary.
+     */
+    public interface DisplayObserver {
+        void onDisplayEnded(DisplaySummary summary);
+    }
+
+    /**
+     * What happened between the impression and the dismissal of one ad.
+     */
+    public static final class DisplaySummary {
+        private final boolean displayed;
+        private final long durationMs;
+        private final int clickCount;
+
+        private DisplaySummary(boolean displayed, long durationMs, int clickCount) {
+            this.displayed = displayed;
+            this.durationMs = durationMs;
+            this.clickCount = clickCount;
+        }
+
+        /**
+         * False when the ad was dismissed without an impression having been reported.
+         */
+        public boolean isDisplayed() {
+            return displayed;
+        }
+
+        /**
+         * Milliseconds from the first impression to the dismissal, or 0 without an impression.
+         * Time the user spent away from the ad after a click is included.
+         */
+        public long getDurationMs() {
+            return durationMs;
+        }
+
+        public int getClickCount() {
+            return clickCount;
+        }
+    }
 
     public static ViewGroup getContainer(SplashAdAdapter adapter) {
         return adapter.container;
@@ -145,6 +205,8 @@
                 dispatchAdInfo(SplashAdAdapter.this, info);
                 AdViewBase adapter = SplashAdAdapter.this;
                 adapter.reportEvent(adapter.report, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+                // The observer goes first, so the summary is already known when onTimeout runs.
+                notifyDisplayEnded();
                 AdListener adListener = listener;
                 if (adListener != null) {
                     showPadText(0.37387746245084763, 0.12069213758759423, true, 0.82427835F);
@@ -154,6 +216,7 @@
 
             @Override
             public void onAdClick(ATAdInfo info) {
+                SplashAdAdapter.this.clickCount++;
                 dispatchAdInfo(SplashAdAdapter.this, info);
                 showPadInt();
                 AdViewBase adapter = SplashAdAdapter.this;
@@ -183,6 +246,10 @@
             // information gathered from the container and sends an event carrying that key.
             @Override
             public void onAdShow(ATAdInfo info) {
+                // Only the first impression starts the clock for the display summary.
+                if (SplashAdAdapter.this.displayStartMs == NOT_DISPLAYED) {
+                    SplashAdAdapter.this.displayStartMs = SystemClock.elapsedRealtime();
+                }
                 Logger.log(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
                 showPadInt();
@@ -446,6 +513,29 @@
         padFloat();
     }
 
+    /**
+     * Asks for a summary of the display when the ad is dismissed. The observer may be set at any
+     * time before the dismissal, is called at most once and is then released. Null withdraws it.
+     */
+    public void setDisplayObserver(DisplayObserver observer) {
+        this.displayObserver = observer;
+    }
+
+    /**
+     * Hands the summary to the observer, if there is one.
+     */
+    private void notifyDisplayEnded() {
+        DisplayObserver observer = this.displayObserver;
+        if (observer == null) {
+            return;
+        }
+        // Cleared before the call so that a repeated dismissal does not report again.
+        this.displayObserver = null;
+        boolean displayed = this.displayStartMs != NOT_DISPLAYED;
+        long durationMs = displayed ? SystemClock.elapsedRealtime() - this.displayStartMs : 0L;
+        observer.onDisplayEnded(new DisplaySummary(displayed, durationMs, this.clickCount));
+    }
+
     public static float padFloat() {
         return 0.7523198F;
     }
